The counting clock items of the IP2 input pulse interval component have ids that carry a division ratio, while their constants are numbered by index, so ITEM_FCLK0 is "FCLK1". The only help today is a comment telling people not to build the string from a number. Code that has a ratio and needs the matching ClockSource item, or the reverse, must keep its own table. Please let callers convert in both directions from this class, with a clear failure for ratios or ids that match no counting clock item. Existing constants and their values must stay as they are.

The counting clock items have two numbering schemes that are easy to mix up. The constant's suffix is an index, while the number inside the id is a division ratio: ITEM_FCLK0 holds "FCLK1" and ITEM_FCLK15 holds "FCLK32768". The comment on OPTION_COUNTING_CLOCK admits this and tells the reader to refer to the constants and not to build a string from a number. That is sound advice, but it leaves anyone who starts from a number with nothing to call.

The need is real because the ratio is what the arithmetic works with. The same comment says ClockPromptCalculator parses the input of the selected item as a double division ratio, and that class does fetch this option through OPTION_COUNTING_CLOCK. Code that computes a suitable ratio and then wants to select the item has to write its own mapping, and so does code that holds only an item id. Each such table is another chance to be off by one power of two.

The relation itself is simple: index n stands for a ratio of 2 to the power n. I want that stated once, next to the constants, so I put the sixteen items in one private ordered list right after ITEM_FCLK15 and let both conversions use it. The list refers to the constants and not to fresh literals, so the ids are still spelled in a single place.

An obvious shortcut is to concatenate "FCLK" with the ratio and to parse the digits back out. It is shorter, but it happily produces an id such as "FCLK3" that no item has, and it turns the spelling of the ids into a rule that code depends on. It is also exactly what the existing comment warns against. A list lookup can only return an id that exists, which is the property I care about most here.

For the direction from ratio to item I take Integer.numberOfTrailingZeros as the index and then check that the ratio really equals 1 shifted left by that index. Take 8: the index is 3, 1 << 3 is 8, and the result is ITEM_FCLK3, documented as "FCLK8". Take 32768: the index is 15, and the result is ITEM_FCLK15. Under the present lines neither number leads anywhere except through a table in the caller; someone who reads the suffix as the id and appends 15 gets "FCLK15", which is not the value of ITEM_FCLK15.

The same check covers the awkward inputs without separate branches. Zero has 32 trailing zeros, which is past the end of the list. Twelve has index 2, but 1 << 2 is 4, so it is refused and not rounded down. Minus one has index 0 and differs from 1. The smallest int has index 31, again past the end, and 65536 has index 16, just one beyond the last item. The size test comes first in the condition, so the shift comparison is only reached with an index that the list holds.

For the reverse direction indexOf finds the position and 1 shifted by it gives the ratio, so "FCLK1" gives 1 and "FCLK32768" gives 32768. An id that belongs to another option, or null, is not found and gives -1, which I refuse. The match is exact, including case, because these ids are keys and a lenient match would hide a mistake.

On failure both methods throw IllegalArgumentException with the offending value in the message. I considered returning null and zero, but a null id would travel on into an option lookup, and a zero ratio would probably end up as a divisor somewhere. Failing at the conversion points at the actual mistake. I return int and not double because every ratio is a whole number well inside the int range, and a caller that calculates in double widens it for free.

No constant changes its name or value, so the lookups in ClockPromptCalculator, OperationClkfIMPCalculator and OperationClockCalculator keep getting the same keys. I do not move ClockPromptCalculator onto the new conversion: it reads the item's input text, and whether that text always agrees with the number in the id still has to be checked against the component's definition. The comment at the top says the class holds only constants, which stops being true, so it has to mention the conversions. The advice on OPTION_COUNTING_CLOCK should point to them too. The private constructor still throws, and since both methods are static they need no instance.

A test should pin the two ends, 1 with ITEM_FCLK0 and 32768 with ITEM_FCLK15, and then walk all sixteen powers of two to confirm that converting to an item and back returns the starting ratio. It should also compare each returned id with "FCLK" plus the ratio, since a swapped pair in the list would survive the round trip unnoticed. Refusals worth covering are 0, -1, 12 and 65536 for ratios, and null, "FCLK3" and ITEM_CK0 for ids.

@@ -3,10 +3,14 @@
  * the names of input clock sockets, and the option ids with item ids listed after them.
  * ClockPromptCalculator looks up the fCLK socket and the OperationClock and ClockSource options by
  * these keys, OperationClkfIMPCalculator uses the InputSrc option and the fIMP socket, and
- * LabelTextBindingToRange shows results from the former. The class holds only constants, and its
- * private constructor throws so no instance can be made.
+ * LabelTextBindingToRange shows results from the former. Besides the constants, the class converts
+ * between a counting clock item id and its division ratio. Its private constructor throws so no
+ * instance can be made.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -82,8 +86,8 @@
 	/**
 	 * ClockPromptCalculator parses the input of this option's selected item as a double division
 	 * ratio, so that input must be numeric text. The ITEM_FCLK constants do not match their index
-	 * (ITEM_FCLK0 is "FCLK1"), so refer to them by constant rather than building a string from a
-	 * number.
+	 * (ITEM_FCLK0 is "FCLK1"), so refer to them by constant, or convert with getCountingClockItem
+	 * and getCountingClockDivision, rather than building a string from a number.
 	 */
 	public static final String OPTION_COUNTING_CLOCK = "ClockSource";
 	/**
@@ -189,6 +193,16 @@
 	public static final String ITEM_FCLK15 = "FCLK32768";
 	
 	/**
+	 * Counting clock items in ascending order of division ratio: the item at index n stands for a
+	 * ratio of 2 to the power n. Both counting clock conversions rely on this order.
+	 */
+	private static final List<String> COUNTING_CLOCK_ITEMS = Arrays.asList(
+			ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+			ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+			ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+			ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15);
+	
+	/**
 	 * ClockPromptCalculator registers none of the noise filter, edge select or interrupt options
 	 * as triggers, so changing them does not by itself make it recompute its prompts.
 	 */
@@ -213,4 +227,39 @@
 		 // catch it.
 		 throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+	
+	/**
+	 * Gets the counting clock item id for a division ratio.
+	 * 
+	 * @param division the division ratio, a power of two from 1 to 32768
+	 * @return the item id, for example "FCLK8" for 8
+	 * @throws IllegalArgumentException if no counting clock item has this ratio
+	 */
+	public static String getCountingClockItem(int division)
+	{
+		int index = Integer.numberOfTrailingZeros(division);
+		// 0 gives index 32; a ratio that is not a power of two differs from 1 << index.
+		if (index >= COUNTING_CLOCK_ITEMS.size() || division != 1 << index)
+		{
+			throw new IllegalArgumentException("No counting clock item for division ratio: " + division);
+		}
+		return COUNTING_CLOCK_ITEMS.get(index);
+	}
+	
+	/**
+	 * Gets the division ratio of a counting clock item.
+	 * 
+	 * @param item the item id, one of the ITEM_FCLK constants
+	 * @return the division ratio, for example 8 for "FCLK8"
+	 * @throws IllegalArgumentException if the id is not that of a counting clock item
+	 */
+	public static int getCountingClockDivision(String item)
+	{
+		int index = COUNTING_CLOCK_ITEMS.indexOf(item);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a counting clock item: " + item);
+		}
+		return 1 << index;
+	}
 }
